The helper can only say whether the location permissions deserve an explanation before being asked for again. The app also asks for Bluetooth scan/connect and notification posting at runtime. When a user has refused those once, callers cannot find out whether the system advises showing an explanation first, so they either re-prompt blindly or never explain. Add matching rationale checks for the Bluetooth and notification permissions. On Android versions where those permissions do not exist and no request is made, the answer should simply be "no".

Today the only rationale query is shouldShowRationale. It ORs ActivityCompat.shouldShowRequestPermissionRationale over coarse and fine location. From Q it also includes background location. Its doc comment says it checks "any of the Permission", but it only looks at location. Meanwhile the class has request methods for two more groups. requestBluetoothPermissions asks for BLUETOOTH_PERMISSIONS from API 31. requestNotificationPermissions asks for NOTIFICATION_PERMISSIONS from API 33. Elsewhere in the program Bluetooth is requested with code 14 and notifications with code 5413, and hasBluetooth and hasNotification gate those prompts. So there is a clear gap. After a refusal of either group there is no way to learn whether the system wants an explanation shown before asking again.

The need is two public queries, one per group. Each mirrors the version cut-off of its request method. For Bluetooth, below 31 requestBluetoothPermissions returns without asking, and createState reports Bluetooth as granted. A rationale there makes no sense, so the query returns false without touching the system. For notifications the same reasoning applies below 33. That matches requestNotificationPermissions and the forced true in createState. Keeping the cut-offs identical to the request methods means a caller never gets "explain this" for a prompt that would never appear.

Both queries need "does any permission in this array warrant a rationale". The arrays already exist as BLUETOOTH_PERMISSIONS and NOTIFICATION_PERMISSIONS. So I want one small private loop over a String array that returns true on the first permission the system flags. I could copy the hand-written OR chain that shouldShowRationale uses. But that duplicates permission names already kept in the constants, and the request and rationale sets could drift apart. Reading from the same arrays the request methods pass to ActivityCompat.requestPermissions guarantees they agree.

I leave shouldShowRationale itself alone. Its version split is built into the method rather than into a constant, and its result is already what existing callers rely on. I only correct its doc comment to say it concerns location permissions. Its current wording is what makes the gap look as if it were covered. The class header also gains a sentence naming the rationale checks, so the overview stays accurate.

Edge cases follow from how shouldShowRequestPermissionRationale behaves. It is false before the first request. It is true after one plain denial. It is false again once the user has chosen not to be asked. The new queries inherit exactly that; they add no state of their own. With Bluetooth, one flagged permission out of the two is enough. This mirrors createState, where one denied permission already makes the whole flag false, so one pending explanation should be enough to explain the group. The loop short-circuits like the existing OR chain, so order does not change the answer.

A worked example on API 33. The user granted fine location and denied BLUETOOTH_SCAN once. Under the present code, the only available call, shouldShowRationale, reports false because nothing about location needs explaining. A caller trying to decide whether to explain Bluetooth gets the wrong signal. Under the new code, shouldShowBluetoothRationale reports true, because the system flags BLUETOOTH_SCAN. On an API 30 device the same call returns false immediately. shouldShowNotificationRationale also returns false on that device, since 30 is below both 31 and 33.

Nothing existing changes behaviour. No constant, request method, result handler or has* query is touched. Existing callers compile and behave as before. The new methods take an Activity, like shouldShowRationale, because the rationale API needs one; the application context used by currentState would not do. No new imports are needed, because Activity, ActivityCompat and Build are already imported.

A test should pin down four things. On API 30 both new queries return false without consulting ActivityCompat. On API 31 and 32 the notification query is false while the Bluetooth query follows the system. On API 33, a flag on either BLUETOOTH_SCAN or BLUETOOTH_CONNECT alone makes the Bluetooth query true. A flag on POST_NOTIFICATIONS makes the notification query true. A further check should confirm shouldShowRationale still ignores non-location permissions.

@@ -5,7 +5,8 @@
  * permissions that do not exist on that version as granted. Each has* query builds a fresh
  * snapshot this way. The request methods choose which set to ask for by API level, and
  * onRequestPermissionsResult reads the user's answers for codes 5413 and 14 to update service mode
- * or Bluetooth preferences.
+ * or Bluetooth preferences. The rationale checks cover location, Bluetooth and notifications, and
+ * report false for a group on versions where its request methods ask for nothing.
  */
 package permissions;
 
@@ -338,7 +339,7 @@
     }
 
     /**
-     * Checks to see if any of the Permission have a rationale to be shown
+     * Checks to see if any of the location permissions have a rationale to be shown
      */
     public static boolean shouldShowRationale(Activity activity) {
         // Returns true if any listed permission warrants an explanation. Background location is
@@ -353,6 +354,19 @@
                 || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /**
+     * Checks to see if either Bluetooth permission has a rationale to be shown. Below API 31 the
+     * scan and connect permissions do not exist and requestBluetoothPermissions asks for nothing,
+     * so this gives false there.
+     */
+    public static boolean shouldShowBluetoothRationale(Activity activity) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return false;
+        }
+
+        return anyRationale(activity, BLUETOOTH_PERMISSIONS);
+    }
+
     public static boolean hasLocation() {
         // From API 31 this needs fine location; below 31, coarse alone is enough.
         return currentState().isLocationGranted();
@@ -361,6 +375,19 @@
     public static boolean hasNotification() {
         // Always true below API 33, because createState sets the flag there.
         return currentState().isNotificationsGranted();
+    }
+
+    /**
+     * Checks to see if the notification permission has a rationale to be shown. Below API 33
+     * notifications need no runtime grant and requestNotificationPermissions asks for nothing, so
+     * this gives false there.
+     */
+    public static boolean shouldShowNotificationRationale(Activity activity) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+
+        return anyRationale(activity, NOTIFICATION_PERMISSIONS);
     }
 
     public static void requestBluetoothPermissions(Activity activity, int requestCode) {
@@ -406,4 +433,18 @@
         ActivityCompat.requestPermissions(activity, NOTIFICATION_PERMISSIONS, requestCode);
     }
 
+    /**
+     * True when the system advises explaining at least one of the given permissions before asking
+     * for it again.
+     */
+    private static boolean anyRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
